When a check box has focus, its highlight is painted two pixels left and right of the item and one pixel above and below it. The size the check box reports does not include that frame. A screen that places items by their reported size therefore lets the highlight spill onto the neighbouring item, or lose its edge at the screen border. The reported width and height should cover everything the check box paints, with the box and label moved inward to make room. As a result, the reported width grows by four pixels and the height by two.

The constructor sets the item's size from its content alone. The width is the box side, a five pixel gap and the label's string width. The height is the font height, raised to `boxSize` if the box is taller. The focused branch of `paint` does not stay inside that rectangle: it fills and borders `x - 2, y - 1, width + 4, height + 2`. The item is supposed to occupy `x..x+width-1` and `y..y+height-1`, yet it draws two columns further out on each side and one row further out at the top and bottom.

This matters because the owning screen almost certainly stacks items by their `width` and `height`. Forms like the login form put several check boxes near each other, and the test code inserts them into a screen. A focused check box then paints its highlight over the bottom row of the item above, the top row of the item below, and the screen margin at the sides. When the item sits flush against an edge of the clip, part of the border is simply lost. Invalidating only this item also cannot clean up the overdraw: after focus moves away, the neighbour's pixels stay overwritten until the neighbour repaints itself.

One fix would be to shrink the highlight to the current bounds and leave the size alone. The box and label would then touch the border line drawn by `Game.drawBorder`, and the label's first and last columns would sit under the frame. The highlight exists to surround the content, so the better fix is to make the padding part of the item. I keep two small constants for the horizontal and vertical margin, set to 2 and 1 to match the offsets the highlight already uses. I also name the five pixel gap between box and label, because the constructor and `paint` must agree on it. The width becomes margin, box, gap, label, margin. The height becomes margin, the larger of font height and box size, margin.

In `paint`, the highlight is then drawn exactly at `x, y, width, height` for both the fill and the border. The box starts at `x` plus the horizontal margin, so I compute a `boxX` next to `boxY` and use it for the white fill, the outline and every x coordinate of the tick. The label starts at `boxX + boxSize` plus the gap. The vertical expressions need no change. Both `boxY = y + (height - boxSize) / 2` and the label's `y + (height - Fonts.regular.getHeight()) / 2` still centre their content, because the extra two rows are split evenly. With content height c and box size b, (c + 2 - b) / 2 equals 1 + (c - b) / 2 under integer division, so the box moves down exactly one row.

Here is an example with `boxSize` 12, a font 14 pixels high, and a label 6 pixels wide. Today the item reports 23 by 14, and the focused highlight covers columns x-2 to x+24 and rows y-1 to y+14, which is 27 by 16. After the fix the item reports 27 by 16. The highlight covers columns x to x+26 and rows y to y+15, which is the same size as before and now inside the bounds. The box's left edge moves from x to x+2, and the label starts at x+19 instead of x+17.

The tick geometry is all relative to the box's left edge and top, so it only needs `x` replaced by `boxX`. With `boxSize` 12 the strokes still run from `boxX + 2` to `boxX + 9` horizontally and from `boxY + 1` to `boxY + 9` vertically. That keeps them inside the outline, which spans `boxY` to `boxY + 11`.

Callers will notice the size change: every check box now reports four pixels more width and two more height. That is the point of the change, so the task states it. The login form's layout will get slightly taller, and any test that pins exact check box sizes or screen positions would have to be updated. Pointer handling gets a little better as a side effect. Taps on the highlighted margin were outside the item before and probably reached nothing. Now they fall inside the item, so the screen should hand them to `pointerPressed` and toggle the box. Key handling, `checked`, `getTypeName` and the static `boxSize` initialisation are not affected.

One case to consider is `boxSize` being zero, which the static reset elsewhere sets before `cinitclone` restores 12. Any check box built during that window already has a degenerate box. With the fix it simply gets the padding on top of the label size, which is no worse than before. Long labels are not clipped today and still are not.

A test should build a check box and assert that its width equals the label's string width plus the box size plus nine, and that its height equals the larger of font height and box size plus two. A paint test against a recording or clipped `Graphics`, if the harness has one, should check that nothing lands outside the item's rectangle when it has focus.

@@ -12,6 +12,12 @@
 
     private String label;
 
+    // margin around box and label that the focus highlight fills
+    private static final int PAD_X = 2;
+    private static final int PAD_Y = 1;
+    // gap between the box and the label
+    private static final int LABEL_GAP = 5;
+
     static {
         Static.regClass(3);
         cinitclone();
@@ -20,11 +26,13 @@
     public CheckBox(String label) {
         this.label = (label == null) ? "" : label;
         this.checked = false;
-        this.width = boxSize + 5 + Fonts.regular.stringWidth(this.label);
-        this.height = Fonts.regular.getHeight();
-        if (this.height < boxSize) {
-            this.height = boxSize;
+        // the focus highlight is part of the item, so the margins count towards its size
+        int contentHeight = Fonts.regular.getHeight();
+        if (contentHeight < boxSize) {
+            contentHeight = boxSize;
         }
+        this.width = PAD_X + boxSize + LABEL_GAP + Fonts.regular.stringWidth(this.label) + PAD_X;
+        this.height = PAD_Y + contentHeight + PAD_Y;
     }
 
     public String getTypeName() {
@@ -51,23 +59,24 @@
     }
 
     public void paint(Graphics g) {
+        int boxX = x + PAD_X;
         int boxY = y + (height - boxSize) / 2;
         if (focused) {
-            // focus highlight behind box and label
+            // focus highlight behind box and label, within the item's bounds
             g.setColor(Game.palette[90]);
-            g.fillRect(x - 2, y - 1, width + 4, height + 2);
-            Game.drawBorder(g, Game.palette[60], x - 2, y - 1, width + 4, height + 2, 1);
+            g.fillRect(x, y, width, height);
+            Game.drawBorder(g, Game.palette[60], x, y, width, height, 1);
         }
         g.setColor(16777215);
-        g.fillRect(x, boxY, boxSize, boxSize);
+        g.fillRect(boxX, boxY, boxSize, boxSize);
         g.setColor(focused ? Game.palette[40] : 8421504);
-        g.drawRect(x, boxY, boxSize - 1, boxSize - 1);
+        g.drawRect(boxX, boxY, boxSize - 1, boxSize - 1);
         if (checked) {
             // a two pixel wide tick: short stroke down to the lower third, long stroke up to the right
-            int left = x + 2;
-            int midX = x + boxSize / 3 + 1;
+            int left = boxX + 2;
+            int midX = boxX + boxSize / 3 + 1;
             int bottom = boxY + boxSize - 3;
-            int right = x + boxSize - 3;
+            int right = boxX + boxSize - 3;
             int top = boxY + 2;
             g.setColor(0);
             g.drawLine(left, bottom - (midX - left), midX, bottom);
@@ -76,7 +85,7 @@
             g.drawLine(midX, bottom - 1, right, top - 1);
         }
         Fonts.regular.setColor(0);
-        Fonts.regular.drawString(g, label, x + boxSize + 5, y + (height - Fonts.regular.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+        Fonts.regular.drawString(g, label, boxX + boxSize + LABEL_GAP, y + (height - Fonts.regular.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
     }
 
     public static void cinitclone() {
